The app list adapter can only show every row of the list it is given. On a device with many installed apps the white list and the non-white list become long, and there is no way to narrow them down. The adapter should accept a search text and show only the apps whose display name or package name contains it, ignoring case. An empty or blank text should show everything exactly as today. A filter that is already set should stay correct after the owner adds or removes apps and refreshes the list.

Today the adapter answers every question about its rows straight from `items`. `getCount` returns `items.size()`, or 0 when the list is null. `getItem(index)` returns `items.get(index)`, or null. Whatever list the activity hands to the constructor is exactly what the ListView shows, in that order and in full. Nothing sits between the backing list and the positions the view asks for, so there is nowhere to hang a search box.

The need comes from what the adapter shows: a list of installed packages with an add or a delete button on each row. On a phone with a few hundred packages, finding one app means scrolling. The sensible fix is a text filter that matches what the user actually reads on the row. Each row shows the display name from `AppRunningUtils.getNameByPackage`, or the raw package name when no display name is found. So the filter should match either the package name or the display name.

I want the filter to live in the adapter and not in the activity. The activity probably keeps its own list and mutates it in `delete` and `add`. If the activity had to swap in a filtered copy, it would have to keep two lists in step and remember which one the adapter holds. It is cleaner for the adapter to keep `items` as the full list and derive a second list, `filteredItems`, from it. Then `getCount` and `getItem` read from whichever list is in force. A small private `visibleItems()` makes that choice in one spot, so the two methods cannot drift apart.

To keep the unfiltered case exactly as it is now, `visibleItems()` returns `items` itself whenever no filter is active. `filteredItems` is only consulted when `isFiltering()` is true, which means `filterText` is non-null and non-empty after trimming. With no filter, `getCount` and `getItem` behave identically to the present lines: a null `items` still gives 0 and null, and positions map one to one onto `items`. That matters because the activity may mutate `items` and rely on those direct reads.

The derived list has to be rebuilt at the right moments. The adapter already funnels refreshes through its own `notifyDataSetChanged` override. That override is where the activity's refresh and the row click handlers meet, so I rebuild `filteredItems` there, before calling `super.notifyDataSetChanged()`. I also rebuild when the filter text changes: `setFilter` stores the trimmed text and then calls `notifyDataSetChanged`.

If the owner probably calls `notifyDataSetChanged` after changing `items`, as an adapter owner normally must, then a filter set earlier stays correct after deletions and additions. I considered rebuilding lazily inside `getCount`. I rejected it because `getCount` is called very often during layout, and each rebuild calls `getNameByPackage` for every package whose package name does not match.

Running the rebuild inside the existing `synchronized` method is deliberate. The lock used to cover only the base call. Now it also covers replacing `filteredItems`, so two refreshes cannot interleave their rebuilds. I rewrite the comment on that method because "the lock covers only the base call" would no longer be true.

The matching itself is plain. `rebuildFilteredItems` lowercases the filter text once with `Locale.getDefault()`. It then walks `items` in order and keeps an entry when `matchesFilter` finds the needle in the lowercased package name or the lowercased display name. The package name is checked first because it costs nothing, and the display name lookup only runs when the package name does not match. A null package name or a null display name simply fails that half of the test instead of throwing. Order is preserved, so filtered rows appear in the same relative order as in the full list.

There are a few edge cases. A filter made of spaces is trimmed to empty, so it counts as no filter. Passing null clears the filter. If `items` is null while a filter is set, `rebuildFilteredItems` leaves `filteredItems` null and `getCount` still returns 0. If the owner replaces the contents of `items` and notifies, the filtered list is rebuilt from the new contents. I also expose `getFilter()` and `isFiltering()`, so an activity that recreates its search box can restore the text and tell whether an empty result means "no apps" or "no matches".

One thing changes meaning while a filter is active: positions. `getItem(0)` now means the first matching row, not the first element of `items`. Any code that maps a ListView position back into `items` by index would be off. The row click handlers already avoid that, because they read the clicked `AppInfo` from the button's tag and pass it through `setAPP`. So add and delete still act on the right app. Callers outside the adapter probably work the same way, but that still has to be checked in the activity.

For a worked example, suppose `items` holds two entries. The first has package "com.android.settings" with display name "Settings". The second has package "com.example.notes" with display name "Notes". Under the present lines, `getCount()` is 2 and `getItem(1)` is the notes entry. With the new lines and no filter, those values are the same, because `visibleItems()` returns `items`.

Now call `setFilter("SET")`. The trimmed text is "SET", the needle is "set", and "com.android.settings" contains it. The notes entry fails on both its package name and "notes". `getCount()` becomes 1 and `getItem(0)` is the settings entry. If I then call `setFilter("notes ")`, the text trims to "notes". Only the second entry matches, so `getCount()` is again 1 but `getItem(0)` is now the notes entry.

Continuing the example, suppose the activity deletes the notes entry from `items` and calls `notifyDataSetChanged()`. The rebuild produces an empty list and `getCount()` is 0. A stale cached copy would instead have kept showing a row for an app that is gone.

A test should pin down four things. First, an adapter with no filter, or with a blank one, reports the same count and items as the backing list, including the null-list case. Second, matching is case-insensitive and works on either the package name or the display name. Third, order is preserved. Fourth, a filter survives a change to the backing list followed by `notifyDataSetChanged()`. It is also worth asserting that `setFilter(null)` restores the full list. The class header gets a sentence describing the filter, so the summary of what the adapter does stays accurate.

@@ -4,7 +4,9 @@
  * nowhite_list_item rows, whose button calls listener.add. Each row view keeps its holder in its
  * tag. fillView starts an asynchronous icon load, sets the type label and sets the display name. A
  * click hands the row's AppInfo to the hosting AppIgnoreListActivity through setAPP before the
- * listener is called, so the context must be that activity.
+ * listener is called, so the context must be that activity. An optional filter text narrows the
+ * rows to apps whose display name or package name contains it, ignoring case; with no filter
+ * every row of the list is shown.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import com.fentedex.netmaster.R;
 import com.fentedex.netmaster.activity.AppIgnoreListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter{
 	
@@ -34,9 +38,37 @@
 	public void setListener(AppListListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Shows only the rows whose display name or package name contains the given text, ignoring
+	 * case. Surrounding spaces are ignored, and null or blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null?null:text.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return filterText;
+	}
+	
+	public boolean isFiltering() {
+		return filterText != null && filterText.length() > 0;
+	}
 
 	private Context context;
 	private List<AppInfo> items;
+	/**
+	 * The text a row must contain to be shown, compared without regard to case against the
+	 * display name and the package name. Null or empty means every row is shown.
+	 */
+	private String filterText;
+	/**
+	 * The rows of items that match filterText, in their original order. Rebuilt whenever the
+	 * filter or the data changes, and unused while no filter is set, so an unfiltered adapter
+	 * reads items directly.
+	 */
+	private List<AppInfo> filteredItems;
 	/**
 	 * Created on the thread that builds the adapter, so icon callbacks from the loader are posted
 	 * back to that thread's looper before touching an ImageView.
@@ -57,12 +89,22 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view shows no rows instead of throwing.
-		return items == null?0:items.size();
+		List<AppInfo> rows = visibleItems();
+		return rows == null?0:rows.size();
 	}
 	
 	@Override
 	public Object getItem(int index) {
-		return items == null?null:items.get(index);
+		List<AppInfo> rows = visibleItems();
+		return rows == null?null:rows.get(index);
+	}
+	
+	/**
+	 * The list the view's positions refer to: the matching rows while a filter is set, otherwise
+	 * the backing list itself.
+	 */
+	private List<AppInfo> visibleItems() {
+		return isFiltering()?filteredItems:items;
 	}
 	
 	@Override
@@ -259,11 +301,42 @@
 	}
 	
 	/**
-	 * The lock covers only the base call, which is reached both from the adapter's owner and from
-	 * the row click handlers.
+	 * Recomputes the matching rows from items. Leaves filteredItems null when no filter is set
+	 * or the list is null.
+	 */
+	private void rebuildFilteredItems() {
+		if(!isFiltering() || items == null){
+			filteredItems = null;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<AppInfo> matches = new ArrayList<AppInfo>();
+		for(AppInfo info : items){
+			if(matchesFilter(info, needle))
+				matches.add(info);
+		}
+		filteredItems = matches;
+	}
+	
+	/**
+	 * Tests the package name first, since it needs no lookup, then the display name.
+	 */
+	private boolean matchesFilter(AppInfo info,String needle) {
+		String pName = info.getpName();
+		if(pName != null && pName.toLowerCase(Locale.getDefault()).contains(needle))
+			return true;
+		String name = AppRunningUtils.getNameByPackage(context, pName);
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	/**
+	 * The lock covers the filter rebuild and the base call, which are reached both from the
+	 * adapter's owner and from the row click handlers. Rebuilding here keeps a filter correct
+	 * after the owner changes the list and refreshes.
 	 */
 	@Override
 	public synchronized void notifyDataSetChanged() {
+		rebuildFilteredItems();
 		super.notifyDataSetChanged();
 	}
 
